The share picker state can only take on people one at a time. Choosing several at once, such as a whole group, makes every observer refresh once per person and see half-filled lists on the way. Let a screen hand over several people in one step: those already chosen or repeated are skipped, order is kept, and observers hear of the result once. Adding a single person must behave as it does now.

Today addUser takes one ModelItem.Titled, checks it against selectedUsers, and for a new user appends to selectedUsers, sets that LiveData, does the same for addedUsers, and then sets the query to an empty string. That suits a tap on one suggestion. A screen with several people in hand has to loop over it, and each new person costs three setValue calls. CombinedSharingAdapter observes selectedUsers with observeForever and MemberListBinder observes addedUsers, so each round probably means list work that the next round makes stale.

Take selectedUsers and addedUsers both holding [a], with b and c to be added. Under the present lines two calls to addUser set selectedUsers at [a, b] and again at [a, b, c], do the same for addedUsers, and set the query twice. With a batch method, passing [b, c, a, b] sets each list once, at [a, b, c], and sets the query once. The a is skipped because it is already selected, and the second b because it was already picked up from the same batch.

I want the batch method to hold the logic and addUser to pass it a one-element list, so there is a single rule for what counts as new. Leaving addUser as it stands and looping over it inside a new method would be shorter, but it would keep the repeated notifications, which are the whole problem. The order inside the batch method has to match what addUser does now: selectedUsers is filled and set first, addedUsers is filled and set only afterwards, and the query comes last. An observer of selectedUsers that looks at addedUsers during its callback then finds the same state as today for a single user.

The new users are collected into a separate list before either shared list changes. This lets me check repeats within the batch, and it also means a caller can safely pass one of the live lists itself, since the iteration is over before anything is appended. If nothing in the batch is new, including an empty batch, nothing is set and the typed query survives, just as addUser ignores a user already selected. As now, only selectedUsers decides whether someone is new; addedUsers is not consulted. The class comment says addedUsers holds those added through addUser, which would become too narrow, so it needs to name both ways in.

Tests should pin down that a mixed batch such as [b, c, a, b] on top of [a] gives [a, b, c] in both lists with one notification each after observers are attached. They should also check that a batch of only known users leaves the query alone and notifies nobody, and that addUser with one new user still sets selectedUsers, addedUsers and the query once each, in that order. AddMembersFragment calls addUser(member) and needs no change, because the signature and the result stay the same.

@@ -2,7 +2,8 @@
  * State of a share picker shared across its screens: two user lists, a selected item, a search
  * query, an access level that starts at OWN, and two result values. Lists are changed in place and
  * then set again on their LiveData, which notifies observers with the same list object.
- * selectedUsers holds every chosen user and addedUsers holds those added through addUser.
+ * selectedUsers holds every chosen user and addedUsers holds those added through addUser or
+ * addUsers.
  */
 package app.sharing;
 
@@ -14,6 +15,7 @@
 import com.syrovio.model.ModelItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SharingSelectionViewModel extends ViewModel {
@@ -120,11 +122,28 @@
      * lists and the query is reset to an empty string.
      */
     public void addUser(ModelItem.Titled user) {
-        if (!((List) this.selectedUsers.getValue()).contains(user)) {
-            ((List) this.selectedUsers.getValue()).add(user);
-            this.selectedUsers.setValue((List) this.selectedUsers.getValue());
-            ((List) this.addedUsers.getValue()).add(user);
-            this.addedUsers.setValue((List) this.addedUsers.getValue());
+        addUsers(Collections.singletonList(user));
+    }
+
+    /**
+     * Adds several users in the given order and notifies each list's observers once. Users already
+     * selected, or repeated in the argument, are skipped. If none is new, nothing is set and the
+     * query is kept.
+     */
+    public void addUsers(List<ModelItem.Titled> users) {
+        List selected = (List) this.selectedUsers.getValue();
+        List newUsers = new ArrayList();
+        for (ModelItem.Titled user : users) {
+            if (!selected.contains(user) && !newUsers.contains(user)) {
+                newUsers.add(user);
+            }
+        }
+        if (!newUsers.isEmpty()) {
+            selected.addAll(newUsers);
+            this.selectedUsers.setValue(selected);
+            List added = (List) this.addedUsers.getValue();
+            added.addAll(newUsers);
+            this.addedUsers.setValue(added);
             this.query.setValue("");
         }
     }
